The activity cards adapter takes its cards and the user's currency only at construction. It tolerates a missing model so that it can be built before data arrives, yet it offers no way to supply that data afterwards, or to switch currency. A screen has to throw the adapter away and build another, which reloads every image.

Let a screen hand a live adapter a new set of cards or a new user currency. Only affected cards should refresh, and a card whose price alone changes should keep its loaded image. The four-card limit and existing construction must keep working.

The constructor's own comment states the intent: a null model is ignored so the adapter can be built before data arrives. The second half of that story is missing. The content model and the currency are constructor arguments, the header says every holder and bind reads from that same model, and no method accepts a later one. An adapter built with null holds an empty model, so getItemCount returns 0, and the ordinary way out is to build a second adapter and attach it.

Building another adapter is a poor substitute for an update. Every card is created and bound from scratch, which means every image is requested again and its placeholder shimmer restarts. That is a lot of visible movement when all that happened is that the user picked another currency, or one offer became cheaper.

I want two entry points, because the two inputs change for different reasons. updateCards takes a new content model, and updateUserCurrency takes a new currency code. Both act on the adapter that is already attached. The constructor keeps its signature and its handling of null, so screens that already have their data when they build the adapter carry on as they do now.

The blunt implementation is to assign the field and call notifyDataSetChanged. It would be correct, but it binds every visible card in full, and a full bind starts the image load again. That loses most of the benefit. RecyclerView already ships DiffUtil, and this class already depends on that library, so comparing the old and new cards costs no new dependency. With at most four cards on each side, running the comparison on the calling thread is cheap.

For the comparison I need an identity for a card. The offer URL is the best candidate among the fields, since it says which offer the card opens. Two cards with equal URLs are the same card; if their title, image URL and price entries also agree, nothing is rebound. If two cards both lack a URL they count as the same identity, which is harmless, because their contents are still compared and any difference leads to a refresh.

The limit of four matters here. getItemCount returns the list size up to four and 4 beyond that, and the comparison must use exactly the same figure, or it would announce rows that the adapter does not have. I therefore move the limit into one helper that takes a model, and use it for the count and for both sides of the comparison. Going from six cards to another six whose only difference is in the fifth then reports 4 against 4 and refreshes nothing, which is right, because the fifth card is never shown.

Refreshing a price without touching the image needs a partial bind. RecyclerView supports this through the onBindViewHolder overload that receives payloads. I use a single private marker object as the payload and take the short path only when the list is non-empty and every entry is that marker. An empty list, or a payload that some other code sends, goes to super and ends in the full bind, as such notifications do at present.

That overload also explains the change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and an override of a raw supertype's method cannot declare its parameter as List<Object>; the compiler reports a name clash. Giving the supertype its argument, RecyclerView.ViewHolder, solves this and matches the holder type that the existing methods already use. Code that holds the adapter as a plain RecyclerView.Adapter is unaffected.

The price logic currently sits in the middle of the full bind, between the title and the click listener. I make it a method, bindPrice, and the listener another, bindClick, with their bodies left alone. The full bind calls both at its end in the same order as before, and the partial bind calls just those two. I could rewrite the price selection while I am here, but what each card displays for a given currency is not in question, so I leave it as it is.

The click must not lag behind an update. Rebinding the listener on the partial path hands it the new card model rather than the superseded one. The holder's constructor is also given a model, currency and callback when the holder is created, and those go stale after an update. That does no harm, since the first bind replaces that listener before the card can be tapped, but the constructor's comment claims the holder has the same model as the adapter, and it has to say something more careful.

Take an adapter built with a null model and currency MYR. Under the present code getItemCount gives 0 and stays there when a response with two offers comes in, because the adapter has nowhere to receive it. With the new code updateCards stores the model, the comparison sees 0 old cards and 2 new ones, and two insertions are dispatched. Now suppose a second response has the same two offers, with the MYR price of the first going from 40 to 35. The URLs, titles and images match and only the prices differ, so the first card gets the price marker and the second gets nothing.

For currency, changing MYR to USD on a list of three cards announces a change of items 0 to 2 with the price marker, and each card picks its price again under USD while its image stays. Passing the code already in use returns at once. I compare the code exactly rather than ignoring case, so that a caller who changes the spelling of the code still gets a refresh.

One trap is a caller that edits the list it passed earlier and hands it in again. Old and new are then the same objects, and a comparison would find no difference. When both models share one list I fall back to notifyDataSetChanged, which is always safe. A different list holding card objects that were edited in place cannot be detected, so the method's comment says to pass new objects in that case. A null model is ignored, consistent with the constructor, which means clearing the cards takes a model with an empty list.

Tests should pin down the notifications through an adapter data observer: insertions after a null start, nothing for an equal list, nothing for a difference beyond the fourth card, a payload change when only prices differ, and a change without payload when the title or image differs. It is also worth checking that a tap after a currency update passes on a URL with the new code, that an unfamiliar payload still produces a full bind, and that passing the same list twice refreshes every card.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal-style card list with at most four activity offers, each showing an image with
  * a shimmer placeholder, an optional title and a price picked for the user's currency. The
- * constructor stores the content model, currency and callback, and every holder and bind reads
- * from that same model. onBindViewHolder loads the image asynchronously and toggles the gradient
- * and shimmer from the image callbacks. It also chooses the price text and wires a click that
+ * constructor stores the content model, currency and callback; updateCards and updateUserCurrency
+ * replace the first two later, and every bind reads the current ones. A full bind loads the image
+ * asynchronously and toggles the gradient and shimmer from the image callbacks, while a price-only
+ * bind leaves the image alone. Both choose the price text and wire a click that
  * hands a tracked offer URL to the ActionCallBack. Clicks do nothing when the offer URL or the
  * user currency is empty.
  */
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotix.callback.ActionCallBack;
@@ -37,7 +39,9 @@
 import com.lannotix.util.ViewUtils;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-public class ActivitiesCardsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class ActivitiesCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used for colour lookup when an image fails to load.
@@ -65,6 +69,14 @@
      */
     private final String defaultCurrency = "USD";
     /**
+     * Cards past this number are never shown.
+     */
+    private static final int MAX_CARDS = 4;
+    /**
+     * Marks a change that touches only the price, so the card keeps its loaded image.
+     */
+    private static final Object PRICE_PAYLOAD = new Object();
+    /**
      * Begins with "?", so it opens the query string on the offer URL rather than extending an
      * existing one.
      */
@@ -73,7 +85,7 @@
 
     /**
      * A null model or callback is ignored, keeping the field defaults, so the adapter can be built
-     * before data arrives.
+     * before data arrives and be given its cards later through updateCards.
      */
     public ActivitiesCardsAdapter(Context context, ActivitiesCardsModel activitiesCardsModel, String userCurrencyParam, ActionCallBack callBack) {
         this.context = context;
@@ -97,11 +109,41 @@
      */
     @Override
     public int getItemCount() {
-        if (activitiesCardsModel.getActivitiesCardsContentModelList().size() <= 4) {
-            return activitiesCardsModel.getActivitiesCardsContentModelList().size();
+        return getVisibleCardCount(activitiesCardsModel);
+    }
+
+    private static int getVisibleCardCount(ActivitiesCardsModel model) {
+        return Math.min(model.getActivitiesCardsContentModelList().size(), MAX_CARDS);
+    }
+
+    /**
+     * Replaces the cards on display and refreshes only those that differ. A null model is ignored,
+     * as in the constructor. A model that still uses the list on display cannot be compared with
+     * what it was, so it refreshes every card; in a different list, changed cards must be new
+     * objects.
+     */
+    public void updateCards(ActivitiesCardsModel newModel) {
+        if (newModel == null) {
+            return;
+        }
+        ActivitiesCardsModel oldModel = activitiesCardsModel;
+        activitiesCardsModel = newModel;
+        if (oldModel.getActivitiesCardsContentModelList() == newModel.getActivitiesCardsContentModelList()) {
+            notifyDataSetChanged();
         } else {
-            return 4;
-        }
+            DiffUtil.calculateDiff(new CardsDiffCallback(oldModel, newModel)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Switches the currency used for prices and offer URLs; images already loaded stay in place.
+     */
+    public void updateUserCurrency(String newUserCurrency) {
+        if (TextUtils.equals(userCurrency, newUserCurrency)) {
+            return;
+        }
+        userCurrency = newUserCurrency;
+        notifyItemRangeChanged(0, getItemCount(), PRICE_PAYLOAD);
     }
 
     /**
@@ -113,6 +155,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_activities_cards, parent, false);
         return new ActivitiesCardsHolder(view, userCurrency, activitiesCardsModel, callBack, utmParams);
+    }
+
+    /**
+     * Refreshes just the price and click when every payload is the price marker; anything else,
+     * including an empty list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isPriceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_PAYLOAD) {
+                isPriceOnly = false;
+            }
+        }
+        if (!isPriceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ActivitiesCardsHolder cardHolder = (ActivitiesCardsHolder) holder;
+        ActivitiesCardsContentModel model = activitiesCardsModel.getActivitiesCardsContentModelList().get(position);
+        bindPrice(cardHolder, model);
+        bindClick(cardHolder, model);
     }
 
     /**
@@ -160,6 +224,14 @@
             cardHolder.titleView.setText(model.getText());
         }
 
+        bindPrice(cardHolder, model);
+        bindClick(cardHolder, model);
+    }
+
+    /**
+     * Shows the price for the current user currency, or hides the price row.
+     */
+    private void bindPrice(ActivitiesCardsHolder cardHolder, ActivitiesCardsContentModel model) {
         // The first currency entry decides whether the price row is shown at all, and an empty
         // list hides the row.
         if (!model.getActivitiesCardsCurrencyModelList().isEmpty()
@@ -220,7 +292,12 @@
         } else {
             cardHolder.priceView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Makes the card open the offer of the given model in the currency set at click time.
+     */
+    private void bindClick(ActivitiesCardsHolder cardHolder, final ActivitiesCardsContentModel model) {
         cardHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,6 +316,76 @@
     }
 
     /**
+     * Compares the visible cards of two models, matching them by offer URL.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final ActivitiesCardsModel oldModel;
+        private final ActivitiesCardsModel newModel;
+
+        CardsDiffCallback(ActivitiesCardsModel oldModel, ActivitiesCardsModel newModel) {
+            this.oldModel = oldModel;
+            this.newModel = newModel;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return getVisibleCardCount(oldModel);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return getVisibleCardCount(newModel);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(getCard(oldModel, oldPosition).getOfferUrl(), getCard(newModel, newPosition).getOfferUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTitleAndImage(oldPosition, newPosition)
+                    && hasSamePrices(getCard(oldModel, oldPosition), getCard(newModel, newPosition));
+        }
+
+        /**
+         * Asked only for cards that differ, so an equal title and image leave just the prices. A
+         * null payload requests a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameTitleAndImage(oldPosition, newPosition) ? PRICE_PAYLOAD : null;
+        }
+
+        private static ActivitiesCardsContentModel getCard(ActivitiesCardsModel model, int position) {
+            return model.getActivitiesCardsContentModelList().get(position);
+        }
+
+        private boolean hasSameTitleAndImage(int oldPosition, int newPosition) {
+            ActivitiesCardsContentModel oldCard = getCard(oldModel, oldPosition);
+            ActivitiesCardsContentModel newCard = getCard(newModel, newPosition);
+            return TextUtils.equals(oldCard.getText(), newCard.getText())
+                    && TextUtils.equals(oldCard.getImageurl(), newCard.getImageurl());
+        }
+
+        private static boolean hasSamePrices(ActivitiesCardsContentModel oldCard, ActivitiesCardsContentModel newCard) {
+            int size = oldCard.getActivitiesCardsCurrencyModelList().size();
+            if (size != newCard.getActivitiesCardsCurrencyModelList().size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (!TextUtils.equals(oldCard.getActivitiesCardsCurrencyModelList().get(i).getCurrencyCode(),
+                        newCard.getActivitiesCardsCurrencyModelList().get(i).getCurrencyCode())
+                        || !TextUtils.equals(oldCard.getActivitiesCardsCurrencyModelList().get(i).getPrice(),
+                        newCard.getActivitiesCardsCurrencyModelList().get(i).getPrice())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Caches the card's views and installs a click listener that looks up the tapped item by
      * adapter position.
      */
@@ -251,8 +398,9 @@
         ShimmerFrameLayout shimmerLayout;
 
         /**
-         * Receives the same model, currency, callback and tracking parameters as the adapter so
-         * clicks can build the URL without it.
+         * Receives the model, currency, callback and tracking parameters that the adapter has when
+         * the holder is created. The first bind replaces the listener built from them, so later
+         * updates of the adapter need not reach it.
          */
         public ActivitiesCardsHolder(@NonNull View itemView, final String userCurrency, final ActivitiesCardsModel activitiesCardsModel, final ActionCallBack callBack, final String utmParams) {
             super(itemView);
